A tab index arriving through scheme parameters can open the wrong tab on the recent-items screen. The remapping that skips hidden tabs uses positions fixed when the class first loads, while the tabs themselves follow the audiobook module setting as it is now. An index past the last visible tab also lands on some other tab. Every index should open the tab it names, or the first tab.

In `onSchemeParamsParsed` the incoming index is shifted down for each hidden tab. The reference positions are `recentTabIndex` for favourites and `secondTabIndex` for history. These are public static fields set once in the static block from `isIxroVikEnabled()`. The tab titles and fragments, though, are built in `onViewCreated` and `createTabFragments` from a fresh call to the same check every time. The code asks that config repeatedly, so it can probably change after the class is loaded, for example once module settings arrive. When it does, the remapping works from the wrong set of positions.

Take the case where the class loaded with the module disabled, so the fields are 1 and 2. The module is now enabled and favourites are hidden, so the visible tabs are music, audiobook, history. A scheme index of 2 names the hidden favourites tab. Today it fails `== 1`, passes `> 1`, becomes 1, and the audiobook tab opens. It should fall back to 0. Now take the reverse: the fields are 2 and 3, the module is now disabled and favourites are hidden, so the visible tabs are music and history. An index of 2 names history in the full set. Today it matches `recentTabIndex` and drops to 0 instead of opening history at 1.

I considered reassigning the static fields at parse time. Other code may read them, though, and changing shared state from one fragment instance is a side effect I do not want. Instead I derive local positions inside the method from the same live check that builds the tabs. Favourites sit at 2 with the module enabled and at 1 without it, and history sits one after favourites. The shift logic stays exactly as it is and only reads those locals. The static block and the fields stay for other readers. Their comment currently says the indexes are read when the class loads, and I rewrite it to say they are set then and that the remapping does not use them.

Nothing bounds the result either. With every tab shown and the module enabled, an index of 7 passes through unchanged, and `setCurrentItem(7)` is left to the pager, which probably clamps it to the last tab, history. That contradicts the rule that an index naming a tab that is not on screen falls back to the first one. The tabs are not built yet when parsing runs, so I count them from the same four conditions: music always, audiobook when the module is enabled, then `showFavTab` and `showLastTab`. Any result below 0 or at or above that count becomes 0. A negative index such as -1 therefore becomes 0. Before, it was treated as no index and left the pager on the first tab, so nothing changes in practice.

A test should cover four things. First, index 2 with favourites hidden must open the first tab in both module states. Second, index 3 with favourites hidden and the module enabled must still give 2. Third, an index whose remapped result is at or beyond the visible count must give 0. Fourth, a recreated instance must keep -1.

@@ -48,8 +48,9 @@
     private boolean showFavTab = EnvConfig.INSTANCE.isNotLite();
     /**
      * These default indexes assume the audiobook tab is present: favourites at 2 and history at 3.
-     * The static block moves both down by one when the module is disabled. They are read when the
-     * class loads and are also public, so other code can read them.
+     * The static block moves both down by one when the module is disabled. They are set when the
+     * class loads and are public, so other code can read them. The scheme index remapping does not
+     * use them, because the module config may have changed since the class was loaded.
      */
     public static int recentTabIndex;
     public static int secondTabIndex;
@@ -219,23 +220,33 @@
         } else {
             int tabIndex = StringUtils.parseIntOrDefault(params.optString(JsonKeys.INDEX), 0);
             initialTab = tabIndex;
+            // The full-set positions of favourites and history come from the module config as it is
+            // now, the same check that builds the tab titles and fragments.
+            boolean tsEnabled = UiBridge.AppThemeSettings.getModuleConfig().isIxroVikEnabled();
+            int favIndex = tsEnabled ? 2 : 1;
+            int historyIndex = favIndex + 1;
             // Each hidden tab is removed from the index in turn. An index that points at the
             // hidden tab falls back to 0, and a later index moves down one. With the audiobook
             // module enabled and favourites hidden, index 3 (history) becomes 2, which is
             // history's position in music, audiobook, history.
             if (!showLastTab) {
-                if (tabIndex == secondTabIndex) {
+                if (tabIndex == historyIndex) {
                     initialTab = 0;
-                } else if (tabIndex > secondTabIndex) {
+                } else if (tabIndex > historyIndex) {
                     initialTab--;
                 }
             }
             if (!showFavTab) {
-                if (initialTab == recentTabIndex) {
+                if (initialTab == favIndex) {
                     initialTab = 0;
-                } else if (initialTab > recentTabIndex) {
+                } else if (initialTab > favIndex) {
                     initialTab--;
                 }
+            }
+            // An index outside the visible tabs also falls back to the first tab.
+            int tabCount = 1 + (tsEnabled ? 1 : 0) + (showFavTab ? 1 : 0) + (showLastTab ? 1 : 0);
+            if (initialTab < 0 || initialTab >= tabCount) {
+                initialTab = 0;
             }
         }
     }
